A custom banner that is held back when its screen asks for it never appears later. If the no-ads period ends while the screen is still in use, returning to it shows an empty banner strip. The banner should turn up on that return, and the strip should stay hidden whenever there is no ad in it, including when no custom ad is configured. Asking for the ad again while it is in place should not stack a second image or count a second view. Once the screen is finished with the banner, its image and tap handling should be gone and it should no longer report itself as loaded.

The fault starts in loadAd. Its first check asks whether ads should be hidden, and if so it hides the container and returns. Nothing records that an ad was asked for. The isAdLoaded flag stays false, but it is equally false before any request, so a later call cannot tell an ad that was held back from one that nobody wanted.

The other half is in resume. It repeats the no-ads check and, when no condition applies, makes the container visible and ignores the rest, as its own comment says. That works when the ad went in earlier and was only hidden since. When loadAd returned early, there is no image behind that visibility change, and the user gets a strip with nothing in it.

Take a screen opened during a rewarded no-ads period, with a container that starts empty. Under the present lines loadAd sets the container to GONE and isAdLoaded() gives false. The period then runs out, the user comes back, and resume sets the container to VISIBLE with zero images in it, while isAdLoaded() still gives false. With the new lines the same loadAd also hides the container but notes the request. The later resume finds the request open and no image in place, adds one image and shows the container, and isAdLoaded() gives true.

So loadAd and resume really want the same thing: bring the container in line with the current state. I put that into one private step that both call. It keeps the no-ads check first, so a held-back ad still logs no view event and adds no view. After that it puts the ad in place if one was requested and is missing, and finally sets visibility from whether the ad is there. loadAd differs from resume only in noting the request beforehand.

The obvious smaller fix is to have resume call loadAd whenever isAdLoaded is false. I don't want that, because a resume that arrives before anyone asks for an ad would then load one, and the decision to load belongs to the caller. A separate note of the request keeps that decision where it is. Such an early resume now leaves the container hidden, where today it shows it empty, and the later loadAd shows it together with the image.

Repeated loading is the next thing to settle, since resume can now lead into the same path. Today each complete loadAd creates a new ImageView and adds it to the container, with no look at what is already there. Calling it twice on an empty container leaves two images. With the new lines the second call finds the image in place and only makes the container visible, so there is one image and the view is counted once.

To know what is in place I keep a reference to the image itself instead of a boolean beside it. isAdLoaded() then answers from that reference, and the two can never disagree. The old flag was set at the very end of loading, and I keep that order by assigning the reference last, after the image has been requested and the tap listener set. The reference is also what makes removal possible, because a boolean cannot say which child of the container is ours.

The custom ad deserves a closer look, because the constructor accepts null for it and BannerAdController passes whatever its configuration returns. The present loading path goes on to read customAd.getImageUrl(), so a load with no custom ad fails with a NullPointerException at that point at the latest. Today a held-back load with a null ad is harmless, since it returns before getting there. Once resume can finish that load, the same situation would crash on return to the screen, so the deferred path must treat a missing ad as nothing to show.

The existing check is the natural place for this, but its name and meaning are at odds: isPlaceholderReadyToAcceptTheAd returns true when the container is missing. Adding a second condition to a method that reads backwards invites a mistake. I replace it with a private check that is true only when there is both a container and a custom ad, and the loading code stops when it is false. It is private, so nothing outside the class depends on the old name.

destroy does nothing at present, which leaves the image and the tap listener on a container that belongs to the activity's layout. If the activity outlives this helper, an orphaned ad remains visible and tappable. The new destroy forgets the request and takes the image off. Forgetting the request matters as much as the removal, since otherwise a stray resume afterwards would put the ad straight back. An explicit loadAd after destroy still works, as it makes a fresh request.

Removal needs some care because the container is shared property. I remove only our own image, and clear the listener and hide the container only if no children remain. If another helper has already placed its banner there, wiping the listener would break that banner's taps, and hiding the container would make it vanish. The price is that our listener can stay when the layout itself puts other children in the container, which is no worse than today. Clearing the listener is also not quite enough on Android: setOnClickListener leaves the view clickable even when given null, so I set clickable to false explicitly.

Some things I deliberately leave alone. The no-ads conditions themselves are not touched, only what happens after they are evaluated. An ad that is in place when a no-ads period begins is hidden by resume and not removed, so it can come back without a second view event. pause has nothing to do here either. A condition that lifts while the screen stays in front takes effect at the next resume or loadAd, because nothing in this class listens for such a change.

An image request may still be running when destroy removes the view. The result would land in a detached ImageView, which is harmless, and the loader probably ties the request to the activity anyway. I would still check how BannerAdController reads isAdLoaded() after destroy, since the answer changes from true to false there. False is the honest answer once the image is gone.

Tests should pin the sequence first: loadAd while a condition holds, then resume after it lifts, expecting one image, a visible container and isAdLoaded() true. Others worth having are resume without any loadAd, which leaves the container GONE; two loadAd calls giving one image and one view event; a null custom ad giving a hidden container and no exception in both loadAd and resume; and destroy followed by resume, which must not bring the ad back. One more should put a foreign child in the container before destroy and check that the child, the visibility and the listener all survive.

@@ -3,8 +3,10 @@
  * the activity's banner container, and a tap on that container counts toward the ad's
  * clicks-to-live limit, logs the click and opens the screen or URL named by the ad's action. The
  * container is looked up once in the constructor and may be null, in which case loading stops
- * early and visibility changes are skipped. resume re-checks the no-ads conditions on every call
- * and hides or shows the container, while the other lifecycle calls do nothing.
+ * early and visibility changes are skipped. resume re-checks the no-ads conditions on every call.
+ * It puts a requested ad in place if those conditions held it back before, and it shows the
+ * container only when the ad is in it. destroy forgets the request and takes the ad's image off
+ * the container, while the other lifecycle calls do nothing.
  */
 package com.galravia.lib.ads.network_mediation.banner.custom_ad;
 
@@ -52,22 +54,29 @@
     private BannerAdController.AdHelperConfigs adHelperConfigs;
     /**
      * The configuration entry whose image, tracking labels, action and click limit drive both
-     * loading and click handling.
+     * loading and click handling. It is null when no custom ad is configured, and the container
+     * then stays hidden.
      */
     private CustomAd customAd;
 
     private final ViewGroup bannerAdViewContainer;
 
     /**
-     * Set true only at the end of a complete loadAd, and stays false when the ad was hidden or the
-     * container was missing.
-     */
-    private boolean isAdLoaded;
+     * Set by loadAd and cleared by destroy. It stays set while the no-ads conditions hold the ad
+     * back, which tells a later resume that the ad still has to be put in place.
+     */
+    private boolean isAdRequested;
+
+    /**
+     * The image this helper has put into the container, or null while there is none. It is kept so
+     * that a repeated load adds no second image and destroy removes only this helper's own view.
+     */
+    @Nullable
+    private ImageView adView;
 
     public CustomAdHelper(@NonNull BannerAdController.AdHelperConfigs adHelperConfigs, @Nullable CustomAd customAD) {
         this.adHelperConfigs = adHelperConfigs;
         this.customAd = customAD;
-        isAdLoaded = false;
         // findViewById returns null when the activity layout has no view with this id, which is
         // why each later use first checks for null.
         bannerAdViewContainer = (ViewGroup) adHelperConfigs.getActivity().findViewById(R.id.banner_ad_view_container);
@@ -75,15 +84,39 @@
 
     @Override
     public void loadAd(String adUnitId) {
+        // The request is noted first, so an ad that is held back now is still known to resume.
+        isAdRequested = true;
+        refreshAd();
+    }
+
+    /**
+     * Brings the container in line with the current state. While a no-ads condition holds, the
+     * container is hidden. Otherwise a requested ad that is not in place yet is put there, and the
+     * container is shown if it holds the ad. Calling this again while the ad is in place only
+     * makes the container visible, with no second image and no second view event.
+     */
+    private void refreshAd() {
         // The no-ads check runs first, so a hidden ad logs no view event and adds no view.
         if (shouldHideAd()) {
             handleAdVisibility(false);
             return;
         }
 
-        // Returns true when the container is missing, so the method stops before logging or
-        // building any view.
-        if (isPlaceholderReadyToAcceptTheAd()) {
+        if (isAdRequested && !isAdLoaded()) {
+            placeAd();
+        }
+
+        // Without the ad's image the container would be an empty strip, so it stays hidden then.
+        handleAdVisibility(isAdLoaded());
+    }
+
+    /**
+     * Logs the view event, adds the ad's image to the container and starts listening for taps.
+     * The caller decides whether the ad may be shown and sets the container's visibility.
+     */
+    private void placeAd() {
+        // Stops before logging or building any view when the container or the custom ad is missing.
+        if (!canPlaceAd()) {
             return;
         }
 
@@ -95,7 +128,7 @@
 
         Context activityContext = bannerAdViewContainer.getContext();
 
-        ImageView adView = new ImageView(activityContext);
+        ImageView imageView = new ImageView(activityContext);
         // Width and height are pixel values read from dimension resources, and the cast to int
         // truncates them.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) activityContext.getResources().getDimension(R.dimen.custom_banner_ad_width), (int) activityContext.getResources().getDimension(R.dimen.custom_banner_ad_height));
@@ -104,26 +137,47 @@
 
         // FIT_XY stretches the image to exactly the fixed width and height without keeping its
         // aspect ratio.
-        adView.setScaleType(ImageView.ScaleType.FIT_XY);
-        adView.setAdjustViewBounds(true);
-        adView.setLayoutParams(layoutParams);
-
-        bannerAdViewContainer.addView(adView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(layoutParams);
+
+        bannerAdViewContainer.addView(imageView);
 
         // request a layout
         bannerAdViewContainer.requestLayout();
 
         // The image or GIF is requested from the ad's image URL through the app's Glide helper,
         // with the news placeholder drawable as the fallback image.
-        MyAppGlideUtils.loadImageOrGif(activityContext, adView, layoutParams, customAd.getImageUrl(), R.drawable.news_default_placeholder);
+        MyAppGlideUtils.loadImageOrGif(activityContext, imageView, layoutParams, customAd.getImageUrl(), R.drawable.news_default_placeholder);
 
         // The listener is set on the whole container rather than on the image view, so a tap
         // anywhere in the container counts.
         setOnClickListener();
 
-        handleAdVisibility(true);
-
-        isAdLoaded = true;
+        // Assigned last, so the ad counts as loaded only when every step above is done.
+        adView = imageView;
+    }
+
+    /**
+     * Takes the ad's image off the container. When nothing else is left in the container, the tap
+     * listener goes too and the container is hidden.
+     */
+    private void removeAd() {
+        if (!isAdLoaded()) {
+            return;
+        }
+
+        bannerAdViewContainer.removeView(adView);
+        adView = null;
+
+        // The container belongs to the activity's layout. Any view that is still in it was not put
+        // there by this helper, so the listener and the visibility are left alone in that case.
+        if (bannerAdViewContainer.getChildCount() == 0) {
+            bannerAdViewContainer.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable, so undo that as well.
+            bannerAdViewContainer.setClickable(false);
+            handleAdVisibility(false);
+        }
     }
 
     private void setOnClickListener() {
@@ -216,9 +270,13 @@
     }
 
 
+    /**
+     * @return true while the ad's image is in the container, even if the container is hidden by a
+     * no-ads condition at the moment
+     */
     @Override
     public boolean isAdLoaded() {
-        return isAdLoaded;
+        return adView != null;
     }
 
     private boolean shouldHideAd() {
@@ -232,19 +290,15 @@
 
     /**
      * Should be called at the lifecycle onResume of the screen on which the ad is loaded. Call this method in order
-     * to handle the ad visibility presence (if has watched a video for no ads...)
+     * to handle the ad visibility presence (if has watched a video for no ads...). An ad that was requested through
+     * loadAd but held back at that time is put in place here once nothing holds it back any more.
      */
     @Override
     public void resume() {
         // Visibility is recomputed on each resume, so a subscription or rewarded period started
-        // elsewhere hides the banner on return. When no condition applies, the container is made
-        // visible whether or not loadAd completed.
-        if (shouldHideAd()) {
-            handleAdVisibility(false);
-        } else {
-            // just make it visible, ignore the rest
-            handleAdVisibility(true);
-        }
+        // elsewhere hides the banner on return, and one that has ended lets it appear. Without a
+        // request from loadAd no ad is placed and the container stays hidden.
+        refreshAd();
     }
 
     private void handleAdVisibility(boolean shouldShowAd) {
@@ -260,16 +314,10 @@
     }
 
     /**
-     * @return true if the container is not available OR false if the container is there & ready for an ad
-     */
-    private boolean isPlaceholderReadyToAcceptTheAd() {
-        if (bannerAdViewContainer == null) {
-
-            // the ad placeholder is not available
-            return true;
-        }
-
-        return false;
+     * @return true if there is both a container to hold the ad and a custom ad to put into it
+     */
+    private boolean canPlaceAd() {
+        return bannerAdViewContainer != null && customAd != null;
     }
 
 
@@ -281,9 +329,15 @@
         // nothing
     }
 
+    /**
+     * Should be called when the screen is finished with the banner. Afterwards only a new loadAd
+     * brings the ad back.
+     */
     @Override
     public void destroy() {
-        // nothing
+        // The request is dropped as well, or a later resume would put the ad back in place.
+        isAdRequested = false;
+        removeAd();
     }
 
     @Override
